The missing-photo checks in MyInformation spell out the same blank test over and over. hasNotImageAboutTransit and hasNotLocalImage each chain four StringUtils.isBlank calls with ||. hasOnlyOneHealthImage writes its exclusive-or as two mirrored clauses. The two health Server getters repeat the same null-to-empty ternary. This is hard to read, and it is easy to leave out a field when a new photo is added. Please simplify these checks and getters so each one states its intent plainly. Every result must stay exactly as it is today for every combination of blank and set fields.

The class is a plain profile holder, and its only logic lives in a few blank checks and two getters. hasNotImageAboutTransit returns StringUtils.isBlank(vehicleFrontImage) || isBlank(vehicleReverseImage) || isBlank(drivenFrontImage) || isBlank(drivenReverseImage). hasNotLocalImage has the same shape over idFrontImage, drivenFrontImage, vehicleFrontImage and healthFrontImage. Both mean "is any of these blank", but a reader has to scan four calls to see that. The odd spacing in `||StringUtils` shows how easily the hand-chained form drifts. Adding a fifth photo to either check means copying another clause and getting the operators right.

hasOnlyOneHealthImage builds an exclusive-or by hand. It is (isNotBlank(front) && isBlank(reverse)) || (isBlank(front) && isNotBlank(reverse)). Its own comment already calls it an exclusive-or, so it reads better written as one: "front is blank" differs from "reverse is blank". That equivalence holds as long as isNotBlank is the negation of isBlank, which it very probably is in this StringUtils. The same pairing of isBlank and isNotBlank in the existing clauses only makes sense under that reading.

getHealthFrontImageServer and getHealthReverserImageServer each carry the ternary `x == null ? "" : x`. A small emptyIfNull helper names that rule once. The two getters then read the same way, and the comment that explains the difference from the other Server getters can point at it.

I am adding two private static helpers. anyBlank(String... values) loops over its arguments and returns true at the first value that StringUtils.isBlank reports as blank, and false if none is blank. emptyIfNull(String) returns the value or "". Both are private, so no caller and no serialized state depends on them. Being static methods, they add nothing to the serialized form of this Serializable class. I am placing them right after the field declarations, next to the data they serve, rather than at the end of the class. I considered a more general helper that counts blank values, which could also express the exclusive-or as "exactly one blank". For two values the direct comparison of isBlank results is clearer, and a count would be heavier than the rule it replaces.

Behaviour has to stay identical. anyBlank checks values in argument order and stops at the first blank one, exactly like the || chain. I keep the argument order the same as the old chains, so the evaluation order is unchanged. Varargs allocates a small array per call, which is negligible for UI-level checks. The public names hasNotImageAboutTransit, hasNotLocalImage, hasOnlyOneHealthImage and the health Server getters keep their signatures. DrivenInformationActivity and InfoImageListActivity call the first two, and InfoImageListActivity tests getHealthFrontImageServer with StringUtils.isBlank, so the empty-string result for null must remain. It does.

Two examples. Take healthFrontImage "a.jpg" and healthReverserImage null. Today the first clause is true && true, so hasOnlyOneHealthImage is true. With the new form, isBlank(front) is false and isBlank(reverse) is true, so false != true gives true. With both blank, the old clauses are both false, and the new comparison is true != true, which is false. Now take every front image set except healthFrontImage "". The old hasNotLocalImage reaches its last clause and returns true. anyBlank reaches the fourth value and also returns true. With all four fronts set, both return false.

The comments need care. The javadoc on hasOnlyOneHealthImage still describes an exclusive-or and stays accurate. The inline comment in getHealthFrontImageServer explains that null becomes an empty string there, unlike the other Server getters. I am rewording it to mention emptyIfNull so it still matches the code. The class-level note about StringUtils blank checks stays true, because anyBlank uses StringUtils.isBlank internally.

A test should pin all four blank/set combinations of the two health images for hasOnlyOneHealthImage. It should check that hasNotImageAboutTransit turns true when any single one of its four fields is blank and false only when all are set. It should do the same for hasNotLocalImage, including a case where only a reverse image is missing and the result stays false. Finally, it should check that both health Server getters return "" for null and pass other values through unchanged.

@@ -60,6 +60,26 @@
     private Date lastUpdateDateTime;
     private boolean isInit;//是否完成初始化
     
+    /**
+     * True when at least one of the given values is blank by StringUtils.isBlank. Values are
+     * checked in the order given and the check stops at the first blank one.
+     */
+    private static boolean anyBlank(String... values) {
+        for (String value : values) {
+            if (StringUtils.isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+    
     public String getIdFrontImageServer() {
         return idFrontImageServer;
     }
@@ -93,9 +113,9 @@
     }
     
     public String getHealthFrontImageServer() {
-        // Null becomes an empty string here, unlike the ID, vehicle and driven Server getters,
-        // which can return null.
-        return healthFrontImageServer == null ? "" : healthFrontImageServer;
+        // Null becomes an empty string here through emptyIfNull, unlike the ID, vehicle and
+        // driven Server getters, which can return null.
+        return emptyIfNull(healthFrontImageServer);
     }
     
     public void setHealthFrontImageServer(String healthFrontImageServer) {
@@ -103,7 +123,7 @@
     }
     
     public String getHealthReverserImageServer() {
-        return healthReverserImageServer == null ? "" : healthReverserImageServer;
+        return emptyIfNull(healthReverserImageServer);
     }
     
     public void setHealthReverserImageServer(String healthReverserImageServer) {
@@ -214,8 +234,7 @@
      * when all four are set.
      */
     public boolean hasNotImageAboutTransit() { // 车相关的照片为空
-        return StringUtils.isBlank(vehicleFrontImage) || StringUtils.isBlank(vehicleReverseImage)
-                ||StringUtils.isBlank(drivenFrontImage) || StringUtils.isBlank(drivenReverseImage);
+        return anyBlank(vehicleFrontImage, vehicleReverseImage, drivenFrontImage, drivenReverseImage);
     }
     
     /**
@@ -223,8 +242,7 @@
      * both blank, give false.
      */
     public boolean hasOnlyOneHealthImage() {
-        return (StringUtils.isNotBlank(this.healthFrontImage) && StringUtils.isBlank(this.healthReverserImage))
-                || (StringUtils.isBlank(this.healthFrontImage) && StringUtils.isNotBlank(this.healthReverserImage));
+        return StringUtils.isBlank(this.healthFrontImage) != StringUtils.isBlank(this.healthReverserImage);
     }
     
     /**
@@ -281,7 +299,6 @@
     public boolean hasNotLocalImage() {
         // Checks only the front side of each pair (ID, driven, vehicle, health); reverse images
         // are ignored.
-        return StringUtils.isBlank(idFrontImage) || StringUtils.isBlank(drivenFrontImage)
-                || StringUtils.isBlank(vehicleFrontImage) ||  StringUtils.isBlank(healthFrontImage);
+        return anyBlank(idFrontImage, drivenFrontImage, vehicleFrontImage, healthFrontImage);
     }
 }
